Most getters in ComInfo that look a value up once and remember it repeat the same six-line block: test for the unset marker, store the lookup, return the stored value. The one part that differs, the lookup itself, is buried in the middle, so the class is long to read and easy to get wrong when a property is added. Please make these plain look-up-and-remember getters say only what is specific to each. Values, caching, retry on an unset result and direct assignment must stay as they are. Leave appVersion and deviceId alone, since they do more than this.

The getters for packageName, processName, cpuName, cpuType, brand, osVersion, romId, countryName, is64Bit, isVmDevice, hasHookFrame and isRoot all have one shape. Each compares field with null, assigns the result of a single lookup if nothing is stored, and then returns field. totalRam, totalRom and totalSdcard do the same with -1L as the marker. That makes fifteen blocks in which only one expression carries information.

The cause is simply that each getter is written with a statement body, so the check, the store and the return each need their own lines. Nothing in these fifteen needs that room. There is no second condition, no early exit and no other property being written. A reader still has to go through every block to be sure of that, because a getter that did differ would look nearly the same at a glance.

For the twelve nullable properties, the Elvis operator already expresses the rule: use what is stored, otherwise do the lookup. The lookup then passes through also, which stores the value in field and hands it back. Each getter becomes a single expression with the lookup as its most prominent part, and osVersion takes three lines only because its string is long.

The three sizes cannot use Elvis directly, because their type is a plain Long and the unset state is -1L rather than null. I could turn the marker into null with takeIf and then apply Elvis, but that hides the comparison and boxes a number for no benefit. An if expression that compares with -1L, does the lookup with the same also step, and otherwise returns field keeps the marker in plain sight. It also agrees with the comment above totalRam saying that -1 means not read yet.

The obvious alternative is by lazy, and it does not fit. These are var properties that can be assigned from outside, whereas lazy supplies a read-only value. It would also treat null as a finished result and keep it forever. Today a null from the package name lookup is stored as null, which is the same as unset, so the next read tries again. That retry is worth keeping, since Global.app is probably not set at the very start of the process.

A custom delegate class could support both assignment and retry, but it would bring a new type, an object for each property and a marker parameter for the sizes, all to replace one short expression. A private helper function runs into another limit: field exists only inside the accessor, so the helper would need a lambda for storing as well as one for looking up. The call would then be no shorter than the expression it wraps.

Take packageName with a lookup that yields com.example.app. Under the present lines the first read finds null, stores the string and returns it, and the second read skips the lookup. Under the new line the left side of Elvis is null on the first read, so the lookup runs, also stores com.example.app, and the expression returns it. On the second read the left side is already com.example.app and the right side is not evaluated. If the lookup yields null instead, both forms return null and look again next time.

The Boolean properties deserve a closer look, because it is easy to confuse null with false here. Suppose Utils.isForkFromZygote64() gives false. Today field becomes false, and the comparison with null fails on later reads, so false is returned without another check. Elvis also reacts only to null, so a stored false comes straight back. The comment over is64Bit, which says a false result is cached like true, therefore stays accurate, and the same holds for isVmDevice, hasHookFrame and isRoot.

For the sizes, the telling values are 0 and -1. If DeviceInfo.getTotalSdCard() returns 0, totalSdcard holds 0 afterwards, the comparison with -1L is false, and no further lookup happens, before and after the rewrite alike. If it returns -1, the property still equals its marker, the caller receives -1 and the next read asks again. Neither case depends on whether the store is a statement or happens inside also.

osVersion needs care with precedence. A call such as also binds more tightly than plus, so without parentheses it would apply only to DeviceInfo.getApiLevelInt() rather than to the joined text, and the store would not even have the right type. I therefore wrap the whole concatenation before calling also. With version 13 and level 33, the getter gives Android 13, level 33 today, and it gives exactly the same text in the new form and stores that whole text.

Direct assignment keeps its meaning. The properties remain var with the default setter, so a caller that sets brand before the first read gets that value back and the lookup is never made. An assigned empty string also stays as it is, because it is not null. Setting a nullable property back to null still makes it unset and causes a fresh lookup, just as setting a size to -1L does.

There is one narrow difference under concurrent use. Today a getter reads field again for its return, so a write from another thread between the store and the return can show up in the result. In the new form, a read that does the lookup returns the value it looked up itself. Neither form has any locking, two threads can still both run the lookup, and on a single thread the results are identical. I do not regard the old timing as something a caller could rely on, and adding synchronisation would be a separate decision.

Little else has to move. Property names, declared types and initial values stay put, so code that reads or assigns them should compile as before. The comments beside these getters describe markers and caching rather than the form of the code, so none of them becomes false. No import is needed, as also belongs to the standard library. deviceId, which starts right after romId with a similar null check, is set aside by the request and keeps its present body.

A test should pin down the contract rather than the syntax. It would assign a value to one nullable property and one size and read each back unchanged, then assign false to is64Bit and confirm it stays false. With the lookups stubbed, it would also check that a normal result is fetched once over two reads, and that null or -1 leads to a second fetch. osVersion merits a check of its complete text on both the first and second reads, since that is where a misplaced parenthesis would do harm. Seven of the fifteen lookups take Global.app, so such tests probably need an Android test environment or replaceable lookups, which still has to be checked.

@@ -40,19 +40,9 @@
             return field
         }
     var packageName: String? = null
-        get() {
-            if (field == null) {
-                field = AppInfo.getPackageName(Global.app)
-            }
-            return field
-        }
+        get() = field ?: AppInfo.getPackageName(Global.app).also { field = it }
     var processName: String? = null
-        get() {
-            if (field == null) {
-                field = AppInfo.getProcessName(Global.app, Process.myPid())
-            }
-            return field
-        }
+        get() = field ?: AppInfo.getProcessName(Global.app, Process.myPid()).also { field = it }
     var appName: String? = null
     var rdmUuid: String? = null
     var platformId = 1
@@ -65,47 +55,23 @@
 
     /* App 消息 */
     var cpuName: String? = null
-        get() {
-            if (field == null) {
-                field = DeviceInfo.getCpuName(Global.app)
-            }
-            return field
-        }
+        get() = field ?: DeviceInfo.getCpuName(Global.app).also { field = it }
     var cpuType: String? = null
-        get() {
-            if (field == null) {
-                field = DeviceInfo.getCpuAbi(Global.app, true)
-            }
-            return field
-        }
+        get() = field ?: DeviceInfo.getCpuAbi(Global.app, true).also { field = it }
     /* 手机消息 */
     // 厂商
     var brand: String? = null
-        get() {
-            if (field == null) {
-                field = DeviceInfo.getBrand()
-            }
-            return field
-        }
+        get() = field ?: DeviceInfo.getBrand().also { field = it }
     /**
      * Unlike its neighbours, model has no lookup and stays unknown until assigned.
      */
     var model = "unknown"
     var osVersion: String? = null
-        get() {
-            if (field == null) {
-                field =
-                    "Android " + DeviceInfo.getVersion() + ", level " + DeviceInfo.getApiLevelInt()
-            }
-            return field
-        }
+        get() = field
+            ?: ("Android " + DeviceInfo.getVersion() + ", level " + DeviceInfo.getApiLevelInt())
+                .also { field = it }
     var romId: String? = null
-        get() {
-            if (field == null) {
-                field = DeviceInfo.getRomFingerPrint(Global.app)
-            }
-            return field
-        }
+        get() = field ?: DeviceInfo.getRomFingerPrint(Global.app).also { field = it }
     var deviceId: String? = null
         get() {
             if (field == null) {
@@ -122,63 +88,23 @@
      * -1 means not read yet; the same rule applies to totalRom and totalSdcard.
      */
     var totalRam = -1L
-        get() {
-            if (field == -1L) {
-                field = DeviceInfo.getRamTotalSize()
-            }
-            return field
-        }
+        get() = if (field == -1L) DeviceInfo.getRamTotalSize().also { field = it } else field
     var totalRom = -1L
-        get() {
-            if (field == -1L) {
-                field = DeviceInfo.getRomTotalSize()
-            }
-            return field
-        }
+        get() = if (field == -1L) DeviceInfo.getRomTotalSize().also { field = it } else field
     var totalSdcard = -1L
-        get() {
-            if (field == -1L) {
-                field = DeviceInfo.getTotalSdCard()
-            }
-            return field
-        }
+        get() = if (field == -1L) DeviceInfo.getTotalSdCard().also { field = it } else field
     var countryName: String? = null
-        get() {
-            if (field == null) {
-                field = DeviceInfo.getCountry()
-            }
-            return field
-        }
+        get() = field ?: DeviceInfo.getCountry().also { field = it }
     /**
      * Nullable so that a false result is cached like true; only null triggers the check.
      */
     var is64Bit: Boolean? = null
-        get() {
-            if (field == null) {
-                field = Utils.isForkFromZygote64()
-            }
-            return field
-        }
+        get() = field ?: Utils.isForkFromZygote64().also { field = it }
     var autoGetAndroidId = true // 是否允许采集 androidId，透出一个开关给外部，如果外部不想采集就关闭这个开关
     var isVmDevice: Boolean? = null
-        get() {
-            if (field == null) {
-                field = DeviceInfo.isVmDevice(Global.app)
-            }
-            return field
-        }
+        get() = field ?: DeviceInfo.isVmDevice(Global.app).also { field = it }
     var hasHookFrame: Boolean? = null
-        get() {
-            if (field == null) {
-                field = DeviceInfo.hasHookFrame(Global.app)
-            }
-            return field
-        }
+        get() = field ?: DeviceInfo.hasHookFrame(Global.app).also { field = it }
     var isRoot: Boolean? = null
-        get() {
-            if (field == null) {
-                field = DeviceInfo.isDeviceRooted()
-            }
-            return field
-        }
+        get() = field ?: DeviceInfo.isDeviceRooted().also { field = it }
 }
